Mapping a point from one view into another's coordinates takes two calls today, one per axis, and each call looks up both views' window locations again. Callers that map an icon's touch point into a container pay for four lookups where two would do, and nothing ties the two results to the same pair of lookups. Please add a way to convert an x/y point in one step into a caller-supplied two-element float array. It should validate its arrays the same way and leave the single-axis conversions working exactly as they do now.

Right now relativeX and relativeY are near copies of each other. Each one checks that the scratch array has exactly two elements. Each calls getLocationInWindow on the source view and saves one component, because the second call overwrites the array. Each then calls getLocationInWindow on the target view and returns the saved source coordinate plus the offset minus the target's coordinate. The program maps icon positions into the backplate with a relativeX call followed by a relativeY call on the same views and the same scratch array, so one point costs four window lookups. The first lookup of each pair already gave both the x and y components, and half of each result is thrown away.

The need is a two-dimensional conversion. A caller should hand in a point and get back a point, with each view's window location read once. The function cannot return two floats in Java, so I will follow the file's existing style of caller-supplied scratch arrays. The new relativePoint takes the source view, both offsets, the target view, the int scratch array and a float[] outPoint. It writes x to outPoint[0] and y to outPoint[1], and it returns outPoint so callers can use the result inline. Allocating a new float[2] inside would be simpler, but these conversions probably run during touch handling and layout. The file already avoids allocation by letting the caller reuse one int array, so the output array should follow the same pattern.

Reimplementing relativeX and relativeY on top of relativePoint would remove the duplication, but each would then need a throwaway float array, or would do work for an axis nobody asked for. Those methods are already cheap and correct, so I leave their logic alone. The only shared piece worth pulling out is the scratch-array check, which would otherwise appear three times. It moves into a private checkScratch helper that throws the same IllegalArgumentException with the same "xyArray must be a two-element int-array" text. The exception type and message a caller sees from relativeX or relativeY stay identical. The comment in relativeX about the array being scratch space is still true, and I keep it.

For edge cases, relativePoint validates both arrays before touching any view. That way a wrongly sized outPoint fails without a half-written result, and no window lookups happen for a call that will throw. The scratch array is checked first, so if both arrays are wrong the caller gets the existing xyArray message. A bad output array gets its own message naming outPoint as a two-element float-array. As in the existing methods, both source components are saved before the target lookup overwrites the scratch array. This matters more here than before, because both indices are read afterwards.

Here is one example. With the source at window position (100, 200), the target at (40, 50) and an offset of (10, 5), the current code needs relativeX, which gives 100 + 10 − 40 = 70, and then relativeY, which gives 200 + 5 − 50 = 155, with four lookups in total. The new call fills outPoint with 70 and 155 after two lookups. A second example is a target sitting to the right of the source: source at (0, 0), target at (30, 20), offset (10, 10). This yields (−20, −10) under both approaches, since nothing is clamped.

Callers do not have to change. The existing relativeX, relativeY and clampMeasure signatures and results are untouched. The backplate code can switch to the point form later, passing a reused float[2] next to its existing viewLocation array. I am not changing clampMeasure at all, because it is unrelated to coordinate mapping.

A test should place two mocked views at known window locations and check that relativePoint writes the same values that relativeX and relativeY return separately, including a negative result like the one above. It should also check that getLocationInWindow is called once per view. It should check that a one-element or three-element scratch array raises the xyArray message, and that a wrongly sized outPoint raises the outPoint message without calling getLocationInWindow. Finally, it should check that the returned array is the very instance the caller passed in.

@@ -8,7 +8,7 @@
     public static float relativeX(View sourceView, float sourceViewX, View relativeToView, int[] xyCoordinates) {
         // xyCoordinates is scratch space and is overwritten; the caller can reuse one array across
         // calls.
-        if (xyCoordinates.length != 2) throw new IllegalArgumentException("xyArray must be a two-element int-array");
+        checkScratch(xyCoordinates);
 
         sourceView.getLocationInWindow(xyCoordinates);
         // Saved before the second call overwrites the array.
@@ -22,13 +22,37 @@
 
     /** Converts a y position inside sourceView into relativeToView's coordinates. */
     public static float relativeY(View sourceView, float sourceViewY, View relativeToView, int[] xyCoordinates) {
-        if (xyCoordinates.length != 2) throw new IllegalArgumentException("xyArray must be a two-element int-array");
+        checkScratch(xyCoordinates);
 
         sourceView.getLocationInWindow(xyCoordinates);
         int sourceY = xyCoordinates[1];
         relativeToView.getLocationInWindow(xyCoordinates);
 
         return sourceY + sourceViewY - xyCoordinates[1];
+    }
+
+    /**
+     * Converts a point inside sourceView into relativeToView's coordinates, writing x to
+     * outPoint[0] and y to outPoint[1]. Each view's window location is looked up only once.
+     *
+     * @param xyCoordinates two-element scratch array, overwritten
+     * @param outPoint two-element array receiving the converted point
+     * @return outPoint
+     */
+    public static float[] relativePoint(View sourceView, float sourceViewX, float sourceViewY,
+            View relativeToView, int[] xyCoordinates, float[] outPoint) {
+        checkScratch(xyCoordinates);
+        if (outPoint.length != 2) throw new IllegalArgumentException("outPoint must be a two-element float-array");
+
+        sourceView.getLocationInWindow(xyCoordinates);
+        // Both source components are saved before the second call overwrites the array.
+        int sourceX = xyCoordinates[0];
+        int sourceY = xyCoordinates[1];
+        relativeToView.getLocationInWindow(xyCoordinates);
+
+        outPoint[0] = sourceX + sourceViewX - xyCoordinates[0];
+        outPoint[1] = sourceY + sourceViewY - xyCoordinates[1];
+        return outPoint;
     }
 
     /**
@@ -56,4 +80,8 @@
         // unrecognised mode keeps desiredSize.
         return Math.max(clamped, minimum);
     }
+
+    private static void checkScratch(int[] xyCoordinates) {
+        if (xyCoordinates.length != 2) throw new IllegalArgumentException("xyArray must be a two-element int-array");
+    }
 }
